The engine radio widget is hard to drive from code. It declares a change-listener interface, but a caller has no way to register one, so nobody outside the widget ever learns that the selection changed. The five hint texts can only be set through layout attributes and cannot be changed at runtime. The five options are also handled by five near-identical copies of the same code, so every change has to be repeated five times. Callers should be able to subscribe to selection changes and update a hint for a given option. Existing selection behaviour must stay the same.

The widget keeps ten separate view fields, radioButton1View to radioButton5View and hitView1 to hitView5, plus five strings, hit1 to hit5, for the hint attributes. Each of these is handled one at a time. setCheckIndex switches over 1 to 5 and calls setChecked on the matching named button. initAttribute reads getString(1) to getString(5) into the five strings. initView calls findViewById eleven times and then has five copies of "if the attribute text is non-null, put it on the hint view". The group callback switches over the five button ids to work out the 1-based index.

The listener field is private and is only read inside that callback. I find nothing that assigns it, so the OnEngineCheckedChangeListener interface is dead weight. The callback faithfully computes checkIndex and then checks a listener that is always null. A screen that wants to react to the user tapping an option can only poll getCheckIndex. The hint texts have the same gap: they come from attributes once, during construction, and afterwards nothing in the class touches the hint views, so a hint cannot be updated from code.

The repetition is what makes these gaps tedious to close. A per-option hint setter written against the current fields would be yet another five-way switch. I want to rewrite the per-option parts around arrays indexed by option minus one. One table of button ids and one table of hint ids drive the lookups. Then setCheckIndex, attribute reading, view lookup, hint application, id-to-index mapping and the new hint setter each become a bounds check or a short loop.

I considered keeping the named fields and only adding the listener setter. That would be the smallest fix for the listener. But it leaves the hint setter to be written as a switch, and every path that walks the options stays five copies long. The arrays are the shape the code already implies: the ids are numbered 1 to 5 and the styleable reads are positional, 1 to 5 for the hints. I also considered walking the RadioGroup's children instead of using id tables. That would tie the option order to the merge layout's child order, which probably interleaves the hint TextViews. The explicit id tables keep the mapping exact.

The static tables BUTTON_IDS and HIT_IDS list R.id.ruler_radio1 to ruler_radio5 and the matching _hit ids. The instance arrays radioButtonViews, hitViews and hitAttrs are final and sized by OPTION_COUNT, which is 5. They are field initializers, so they exist after the super constructor returns and before initAttribute and initView run. That is the order every constructor already uses. The selectedAttr field and its comment stay as they are.

setCheckIndex becomes a range check followed by radioButtonViews[checkIndex - 1].setChecked(true). Its documented contract is that values outside 1 to 5 are ignored and that checking the already-checked button raises no event. The first part is kept by the early return. The second part comes from RadioButton itself, as before. Taking MotorFragment as an example, it calls setCheckIndex(mode) and later reads getCheckIndex(). With mode 3, today radioButton3View is checked, the group callback maps ruler_radio3 to 3, and getCheckIndex returns 3. After the rewrite, radioButtonViews[2] is the same button, the callback maps the id through the table to 3, and getCheckIndex still returns 3. With mode 6, both versions do nothing and checkIndex keeps its previous value.

The callback's switch is replaced by a private lookup, indexOfButton. It walks BUTTON_IDS and returns position plus one, or 0 for an id that is not an option button. The callback assigns checkIndex only when the lookup is non-zero, and it still notifies the listener afterwards in every case. This keeps the behaviour the existing comment describes. When the group is cleared and checkedId is -1, checkIndex keeps its old value and the listener still receives that old value. I am not changing that quirk. It is documented, and a caller might depend on being told about a clear.

The new public setOnEngineCheckedChangeListener assigns the field, and null stops notifications. From then on, every change goes through the group callback, whether it comes from a tap or from setCheckIndex. The initial selection in initView happens before the group listener is attached, so it is never reported even to a listener registered later. I document that on the setter so callers read getCheckIndex for the starting value instead of waiting for a callback.

setHitText takes a 1-based option index and a CharSequence, matching setCheckIndex's numbering, and ignores indexes outside 1 to 5. It writes straight to the hint view. A later call therefore overrides whatever the layout or the attributes set. Attributes are applied only once, in initView, so nothing re-applies them afterwards. For example, an attribute sets option 2's hint to "Low" and code then calls setHitText(2, "Eco"): the view shows "Eco". Calling setHitText(0, "x") changes nothing.

Attribute reading keeps its positional contract. The loop reads getString(i + 1) for i from 0 to 4, which is exactly positions 1 to 5, as before. The selected value stays at position 0. The comment about raw positions 0 to 5 therefore remains true. A missing attribute still yields null, which the hint loop in initView skips, so the layout's own text stays. The comment on getInt and getString also remains accurate.

The lookup loop in initView fills both view arrays in one pass. The one-argument constructor skips initAttribute, so hitAttrs is all null there and the hint loop changes nothing. That matches today's behaviour, where hit1 to hit5 stay null on that path.

Nothing outside the file loses anything. The removed fields were all private. getCheckIndex, setCheckIndex and the listener interface keep their signatures. The only visible additions are the listener setter and the hint setter. The view binding in the fragment looks the widget up by its own id and does not care about its internals.

A test should pin down several things. Registering a listener and calling setCheckIndex(4) on a widget that starts at option 1 delivers exactly one onCheckedChanged(4). Calling setCheckIndex(4) again delivers nothing. setCheckIndex(0) and setCheckIndex(6) leave getCheckIndex unchanged and deliver nothing. A widget inflated with a selected attribute of 2 reports getCheckIndex 2 without firing the listener. setHitText(5, "x") changes only the fifth hint. Clearing the radio group notifies the listener with the previous index.

@@ -25,29 +25,36 @@
 
 
     private RadioGroup radioGroupView;
-    private RadioButton radioButton1View;
-    private RadioButton radioButton2View;
-    private RadioButton radioButton3View;
-    private RadioButton radioButton4View;
-    private RadioButton radioButton5View;
-    private TextView hitView1;
-    private TextView hitView2;
-    private TextView hitView3;
-    private TextView hitView4;
-    private TextView hitView5;
+    /**
+     * Options provided by the merge layout; array positions are the 1-based option minus one.
+     */
+    private static final int OPTION_COUNT = 5;
+    private static final int[] BUTTON_IDS = {
+            R.id.ruler_radio1,
+            R.id.ruler_radio2,
+            R.id.ruler_radio3,
+            R.id.ruler_radio4,
+            R.id.ruler_radio5
+    };
+    private static final int[] HIT_IDS = {
+            R.id.ruler_radio1_hit,
+            R.id.ruler_radio2_hit,
+            R.id.ruler_radio3_hit,
+            R.id.ruler_radio4_hit,
+            R.id.ruler_radio5_hit
+    };
+    private final RadioButton[] radioButtonViews = new RadioButton[OPTION_COUNT];
+    private final TextView[] hitViews = new TextView[OPTION_COUNT];
     /**
      * Initial option from the layout attributes; stays -1 when absent or when the one-argument
      * constructor skips reading attributes.
      */
     private int selectedAttr = -1 ;
     /**
-     * Hint texts from attributes; null means the layout's own text is kept.
-     */
-    private String hit1;
-    private String hit2;
-    private String hit3;
-    private String hit4;
-    private String hit5;
+     * Hint texts from attributes, one per option; a null entry means the layout's own text is
+     * kept.
+     */
+    private final String[] hitAttrs = new String[OPTION_COUNT];
     public int getCheckIndex() {
         return checkIndex;
     }
@@ -58,23 +65,10 @@
      * already checked raises no change event.
      */
     public void setCheckIndex(int checkIndex) {
-        switch (checkIndex){
-            case 1:
-                radioButton1View.setChecked(true);
-                break;
-            case 2:
-                radioButton2View.setChecked(true);
-                break;
-            case 3:
-                radioButton3View.setChecked(true);
-                break;
-            case 4:
-                radioButton4View.setChecked(true);
-                break;
-            case 5:
-                radioButton5View.setChecked(true);
-                break;
-        }
+        if (checkIndex < 1 || checkIndex > OPTION_COUNT) {
+            return;
+        }
+        radioButtonViews[checkIndex - 1].setChecked(true);
     }
 
     /**
@@ -90,6 +84,39 @@
     }
 
     private OnEngineCheckedChangeListener listener;
+
+    /**
+     * Registers the callback for every later selection change, from a tap or from setCheckIndex;
+     * null stops notifications. The initial option picked while the view is built is never
+     * reported, so read getCheckIndex for the starting value.
+     */
+    public void setOnEngineCheckedChangeListener(OnEngineCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the hint shown for option checkIndex (1-based), overriding the layout text and any
+     * attribute text. Values outside 1 to 5 are ignored.
+     */
+    public void setHitText(int checkIndex, CharSequence text) {
+        if (checkIndex < 1 || checkIndex > OPTION_COUNT) {
+            return;
+        }
+        hitViews[checkIndex - 1].setText(text);
+    }
+
+    /**
+     * Maps a button id from the merge layout to its 1-based option, or 0 when the id is not one
+     * of the option buttons, such as -1 after the group is cleared.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public EngineRadioButton(Context context) {
         // No attributes here, so the first option is checked and the hint texts come from the
@@ -127,11 +154,9 @@
         // getInt gives -1 when the attribute is missing, and getString gives null, which initView
         // treats as keeping the layout text.
         selectedAttr = a.getInt(0,-1);
-        hit1 = a.getString(1);
-        hit2 = a.getString(2);
-        hit3 = a.getString(3);
-        hit4 = a.getString(4);
-        hit5 = a.getString(5);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            hitAttrs[i] = a.getString(i + 1);
+        }
         // The TypedArray must be recycled once read and not used afterwards.
         a.recycle();
     }
@@ -140,39 +165,19 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.merge_engine_radio_button, this, true);
         radioGroupView = (RadioGroup) findViewById(R.id.ruler_radioGroup);
-        radioButton1View = (RadioButton) findViewById(R.id.ruler_radio1);
-        radioButton2View = (RadioButton) findViewById(R.id.ruler_radio2);
-        radioButton3View = (RadioButton) findViewById(R.id.ruler_radio3);
-        radioButton4View = (RadioButton) findViewById(R.id.ruler_radio4);
-        radioButton5View = (RadioButton) findViewById(R.id.ruler_radio5);
-        hitView1 = (TextView)findViewById(R.id.ruler_radio1_hit);
-        hitView2 = (TextView)findViewById(R.id.ruler_radio2_hit);
-        hitView3 = (TextView)findViewById(R.id.ruler_radio3_hit);
-        hitView4 = (TextView)findViewById(R.id.ruler_radio4_hit);
-        hitView5 = (TextView)findViewById(R.id.ruler_radio5_hit);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            radioButtonViews[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+            hitViews[i] = (TextView) findViewById(HIT_IDS[i]);
+        }
         // The layout's selected value, when it is 1 to 5, picks the initial option; otherwise it
         // is option 1. Runs before the group listener is attached, so this initial check does not
         // reach the listener.
         if (selectedAttr >= 1 && selectedAttr <= 5) checkIndex = selectedAttr;
         setCheckIndex(checkIndex);
-        if (hit1!=null){
-            hitView1.setText(hit1);
-        }
-
-        if (hit2!=null){
-            hitView2.setText(hit2);
-        }
-
-        if (hit3!=null){
-            hitView3.setText(hit3);
-        }
-
-        if (hit4!=null){
-            hitView4.setText(hit4);
-        }
-
-        if (hit5!=null){
-            hitView5.setText(hit5);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (hitAttrs[i] != null) {
+                hitViews[i].setText(hitAttrs[i]);
+            }
         }
 
 
@@ -183,22 +188,9 @@
                 // Maps the checked button id to its 1-based position. Any other id, such as -1
                 // after the group is cleared, leaves checkIndex as it was but still notifies the
                 // listener with that old value.
-                switch (checkedId){
-                    case R.id.ruler_radio1:
-                        checkIndex = 1;
-                        break;
-                    case R.id.ruler_radio2:
-                        checkIndex = 2;
-                        break;
-                    case R.id.ruler_radio3:
-                        checkIndex = 3;
-                        break;
-                    case R.id.ruler_radio4:
-                        checkIndex = 4;
-                        break;
-                    case R.id.ruler_radio5:
-                        checkIndex = 5;
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index != 0) {
+                    checkIndex = index;
                 }
                 if (listener!=null){
                     listener.onCheckedChanged(checkIndex);
